The byte order mark test only uses "Grüße", which stays inside Latin-1. Nothing checks that a marked file in Cyrillic, CJK or with a character outside the Basic Multilingual Plane loads intact. That is where a wrong UTF-16 byte order or a surrogate split would show. Each marked encoding needs this coverage.

ByteOrderMarksChooseTheEncoding writes the three marks by hand, once each, in front of "Grüße" encoded as UTF-8, UTF-16LE and UTF-16BE. It then checks that the loader returns the same text and shows no dialog. Every character in that word is below U+0100. So in UTF-16 the high byte of each unit is zero. A loader that took the wrong byte order would still give wrong text, but the sample exercises almost none of the code space. It never puts a non-zero high byte into a UTF-16 file. It never puts a four-byte sequence into UTF-8. It never has a surrogate pair that must stay together.

I want one more case that runs several non-Latin texts through all three marked encodings. Writing the mark arrays inline nine times would bury the intent, so I give the test class a small Mark helper. It maps "UTF-8", "UTF-16LE" and "UTF-16BE" to their marks and throws IllegalArgumentException for anything else, so a typo cannot quietly produce an unmarked file. I leave the existing test with its literal arrays as it is. Those literals spell out the exact bytes, which is worth keeping as documentation.

The texts are "Привет, мир", "日本語" and "Smile \uD83D\uDE00". The emoji is written as an escaped surrogate pair so the test does not depend on how the source file's own encoding treats it. For "日本語" in UTF-16BE, the body now begins 0x65 0xE5 after the FE FF mark, instead of the 0x00 0x47 that "Grüße" gives. A loader that ignored the mark and guessed from zero bytes would fail here.

With the mark, the loader should return each text unchanged and show no dialog. So the test asserts the round trip and then asserts that DialogCloser.Titles is empty, matching the existing marked test. Each assertEquals carries the charset name as its message, so a failure says which encoding broke.

@@ -53,6 +53,20 @@
         return (Task.get());
     }
 
+    //Byte order mark for one of the three marked charsets the loader recognises
+    private static byte[] Mark(String CharsetName) {
+        switch (CharsetName) {
+            case "UTF-8":
+                return (new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            case "UTF-16LE":
+                return (new byte[]{(byte) 0xFF, (byte) 0xFE});
+            case "UTF-16BE":
+                return (new byte[]{(byte) 0xFE, (byte) 0xFF});
+            default:
+                throw new IllegalArgumentException(CharsetName);
+        }
+    }
+
     @Test
     public void ByteOrderMarksChooseTheEncoding() throws Exception {
         assertEquals("Grüße", Load(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "Grüße", "UTF-8"));
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void MarksKeepTextBeyondLatin1() throws Exception {
+        // Cyrillic, CJK and a character outside the Basic Multilingual Plane, which UTF-16 stores
+        // as a surrogate pair, must survive every marked encoding.
+        String[] Texts = {"Привет, мир", "日本語", "Smile \uD83D\uDE00"};
+        for (String Text : Texts) {
+            for (String CharsetName : new String[]{"UTF-8", "UTF-16LE", "UTF-16BE"}) {
+                assertEquals(CharsetName, Text, Load(Mark(CharsetName), Text, CharsetName));
+            }
+        }
+        assertEquals(0, DialogCloser.Titles.size());//a marked file needs no warning
+    }
+
+    @Test
     public void MissingFileGivesNullAfterError() throws Exception {
         // A missing file must give null, and the dialog it shows must be titled Error.
         assertNull(LoadOnEventThread(new File(Folder.getRoot(), "missing.txt").getPath()));
